The wallet bill list can only open or close a record's detail block one row at a time, through the arrow tap that the screen handles. For a long bill history this is tedious. The user cannot quickly see every serial number, channel and balance, and cannot fold everything back into a compact list. The list should offer "expand all" and "collapse all" in one step. It should also be able to tell whether every row is currently open, so a toolbar action can show the right label. Single-row arrow taps must keep working exactly as they do today.

Today the adapter treats each record's isMore string as the only source of truth for the bottom detail block. In onBindViewHolder, a non-empty isMore that is not "0" hides linear_bottom_wrap and leaves the arrow at 0 degrees. Any other value, "0" or empty, shows the block and turns the arrow to 180 degrees. The adapter never writes isMore. It only forwards arrow taps to OnMoreClickListener with the position and the list. The activity that uses it installs such a listener and calls setRecords, so per-row toggling lives outside the adapter.

The gap is that nothing acts on all rows at once. A screen that wants an "expand all" button would have to loop over the list itself. It would also have to know that "0" means open and a non-"0" value means closed, and then remember to notify the adapter. That mapping belongs to the adapter, because the adapter is the code that interprets isMore. So the bulk operations belong here too, next to the one place that reads the flag.

I want three public operations and one private helper. The first is setAllExpanded(boolean expand), which writes "0" into every record's isMore when expanding and "1" when collapsing, then calls notifyDataSetChanged. The second is isAllExpanded(), which reports whether every record currently shows its details. The third is toggleAllExpanded(), which flips between the two using isAllExpanded. The private helper, isExpanded(record), holds the exact condition the bind code uses today, inverted to mean "details visible". The bind code then calls the helper, so the rule lives in one spot and cannot drift between binding and the bulk query.

There is a private boolean expanded field, commented as meaning collapsed, which the adapter never reads. I considered having setAllExpanded store its argument there and having toggleAllExpanded flip that field. But individual arrow taps change isMore through the outside listener without touching the field, so it would go stale after the first single-row tap. Deriving the state from the records is always correct. I leave the field alone rather than giving it a meaning that would mislead, and I name the new method's parameter expand so it does not shadow the field.

Writing the flag into the records is the natural choice, not keeping a separate per-position set inside the adapter. The header comment says visibility is read from isMore on every bind, and the listener receives the same list, so the screen's own handler already edits isMore. Bulk changes use the same channel, and a later single tap sees a consistent value. Because records are held by reference, the caller's list sees the new flags too. That fits how the activity already shares its list with the adapter.

For the values written, I keep to the bind code's reading. "0" shows details. For hiding, any non-empty value other than "0" works, and "1" is the value the bind comment already uses as its example. An empty or null isMore counts as expanded, both today and in the helper, because StringUtils.isEmpty is checked first.

Edge cases: with an empty list, setAllExpanded returns without notifying, since there is nothing to redraw. isAllExpanded returns false for an empty list, so toggleAllExpanded on an empty list asks to expand and changes nothing. setRecords keeps its current behaviour and does not carry a bulk state over to a new list. The new rows show whatever isMore they arrive with. I state this in the setRecords javadoc so a caller does not expect otherwise. The listener interface and its signature stay as they are, so the activity compiles unchanged.

As an example, take three records whose isMore values are "1", "0" and "". Under the present lines, the first row is collapsed and the other two are open. The only way to change them is one arrow tap at a time through the screen's handler. Under the new lines, isAllExpanded reports false because the first record is not open. toggleAllExpanded therefore calls setAllExpanded(true), which sets all three to "0", and every row redraws with the block visible and the arrow at 180. A second toggleAllExpanded sees all three open, writes "1" into each, and every row collapses with the arrow at 0.

The header comment currently says the adapter does not change isMore itself. That becomes false, so I reword it to say that only the bulk methods write it and single-arrow taps still go to the listener.

A test should pin down several things. After setAllExpanded(true) every record's isMore is "0", and after setAllExpanded(false) it is "1". isAllExpanded treats "0", empty and null as open and anything else as closed, and it is false for an empty list. toggleAllExpanded on a mixed list expands first. Binding a record after a bulk call gives the same visibility and rotation as before for the same isMore value.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet bill records in RecyclerView rows built from item_huiju_wallet_bill. Each row has a
  * header and a bottom detail block that can be collapsed. Whether the detail block shows is read
- * from each record's isMore field on every bind. The adapter does not change that field itself; it
- * only reports taps on the arrow icon to an OnMoreClickListener, along with the position and the
- * whole record list. setRecords swaps in a new list and redraws all rows.
+ * from each record's isMore field on every bind. Taps on a single row's arrow icon are only
+ * reported to an OnMoreClickListener, along with the position and the whole record list; the
+ * adapter writes isMore itself only through setAllExpanded and toggleAllExpanded, which open or
+ * close every row at once. setRecords swaps in a new list and redraws all rows.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -45,11 +46,50 @@
 
     /**
      * Replaces the list reference without copying it and rebinds every row, so the expand and
-     * collapse state comes from the new records.
+     * collapse state comes from the new records. A state set earlier through setAllExpanded is not
+     * carried over to the new list.
      */
     public void setRecords(List<HuiJuWalletRecordBean.RecordListBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the detail block of every record at once by writing isMore on each one
+     * ("0" shows the details, "1" hides them) and redraws all rows. Does nothing for an empty list.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (records.isEmpty()) {
+            return;
+        }
+        String flag = expand ? "0" : "1";
+        for (HuiJuWalletRecordBean.RecordListBean record : records) {
+            record.isMore = flag;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every record currently shows its detail block. An empty list counts as
+     * not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (HuiJuWalletRecordBean.RecordListBean record : records) {
+            if (!isExpanded(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands every row unless all rows are already expanded, in which case it collapses them all.
+     */
+    public void toggleAllExpanded() {
+        setAllExpanded(!isAllExpanded());
     }
 
     @NonNull
@@ -64,12 +104,12 @@
         // Example: isMore "1" collapses the details and leaves the arrow at 0 degrees, while
         // isMore "0" or empty shows the details with the arrow turned 180 degrees. Both branches
         // set visibility and rotation, so a reused holder never keeps a previous row's state.
-        if (!StringUtils.isEmpty(records.get(position).isMore) && !"0".equals(records.get(position).isMore)) {
+        if (isExpanded(records.get(position))) {
+            holder.bottomWrap.setVisibility(View.VISIBLE);
+            holder.moreIcon.setRotation(180);
+        } else {
             holder.bottomWrap.setVisibility(View.GONE);
             holder.moreIcon.setRotation(0);
-        } else {
-            holder.bottomWrap.setVisibility(View.VISIBLE);
-            holder.moreIcon.setRotation(180);
         }
         // The listener receives the list itself. A handler that edits a record's isMore still has
         // to notify the adapter before the row redraws.
@@ -109,6 +149,13 @@
         onMoreClickListener = listener;
     }
 
+    /**
+     * A record shows its details when isMore is empty or "0"; any other value hides them.
+     */
+    private boolean isExpanded(HuiJuWalletRecordBean.RecordListBean record) {
+        return StringUtils.isEmpty(record.isMore) || "0".equals(record.isMore);
+    }
+
     public class HuiJuWalletBillViewHolder extends RecyclerView.ViewHolder {
 
 
